The progress box only copes with messages that are short and clean. A message made of nothing but spaces or line breaks counts as text, so a blank gap opens under the spinner. A stray line break at either end adds an empty line. A very long message has no limit on its width or number of lines. Passing 0 as the resource id, the usual Android way to say "none", throws. The box should keep a tidy shape for all of these: blank or 0 means no message, surrounding white space is not shown, and overlong text is held to a reasonable size and visibly cut short. Ordinary messages must look as they do now.

The decision whether the message view takes up space rests on one test in applyMessage: TextUtils.isEmpty( message ). That is true only for null and for a sequence of length zero. The comment beside it says why the view becomes GONE: an empty message should also drop its 10dp top margin and leave no blank gap under the spinner. The intent is right, but the test is narrower than the intent.

Take the message " \n". Its length is 2, so isEmpty gives false, the view is VISIBLE, and the text view lays out blank lines beneath a 10dp margin. That is exactly the gap the comment wants to avoid. After the change the start index moves from 0 to 2, the remaining text is empty, and the view is GONE. Null and "" stay GONE as they are now.

The same white space does harm at the ends of a real message. With "  提交中...\n" the present code hands all 9 characters to setText, so the text sits off centre and an empty line follows it. The new code shows characters 2 to 8, which is just "提交中...". Since the text is centred, any padding at one end is visible as a shift, so cutting both ends is better than cutting only the tail.

For the cutting itself, message.toString().trim() is the obvious short form, but it has two faults here. The parameter is a CharSequence, so a caller may pass styled text, and toString would drop the spans. And trim only removes characters up to the plain space, while Chinese text can easily carry the full-width space U+3000. I therefore walk in from both ends and take subSequence, which keeps spans on Android's own spanned types. Character.isWhitespace covers tabs and line breaks, and Character.isSpaceChar adds the no-break space; U+3000 satisfies both.

I want this done where the text is shown, not where it is stored. setMessage keeps assigning exactly what it was given, and applyMessage works out the shown form each time. That leaves one place that decides what appears, both for a message set before the view exists and for one set afterwards. It also avoids a quiet change in timing: a mutable sequence stored before creation is still read when the view is filled, as it is today.

Size is the other gap. The text view gets a colour, a size of 14sp and a centred gravity, and its layout parameters are WRAP_CONTENT in both directions. Nothing there bounds it, so a long server error or a pasted sentence may grow as far as the window allows, and whatever does not fit is probably clipped without any sign. I set a maximum width, a maximum of five lines, and an ellipsis at the end so the reader can tell that text is missing.

Five lines is a judgement. Callers pass things like "清除中..." or a loading string, which fit on one line, so the limit should never touch them. It leaves room for a full sentence or two, which is as much as a box shown during a request ought to carry. Shortening the string by a character count would be worse, because the right count depends on font scale, script and screen, and the text view already measures all of that.

The width limit is the smaller of 280dp and three quarters of the shorter side of the screen. On a 1080 by 1920 display at density 3.0, 280dp is 840 pixels and three quarters of 1080 is 810, so the limit is 810. On 1600 by 2560 at density 2.0 the two figures are 560 and 1200, so 560 applies and a tablet does not get one very wide line. A fixed dp value alone would be too wide for a small phone, and a fraction alone too wide for a tablet.

I use the shorter side and not the current width because the limit is set once, while the view is being built. If an activity handles rotation itself and keeps the dialog open, a limit taken from the landscape width would be too large in portrait. With the shorter side, the 1080 by 1920 screen gives 810 pixels in both orientations.

setMessage( int ) passes its argument straight to context.getString, and for 0 that throws Resources.NotFoundException. Android never assigns 0 to a resource and commonly uses it to mean "none", so it belongs with the other ways of saying there is no message. I map only 0 to null. A wrong nonzero id is a programming mistake and must go on throwing. The conditional expression has type String, so the call still resolves to the CharSequence overload.

What callers notice is small: white space at the ends disappears, blank text hides the line, 0 clears the message, and very long text wraps earlier and ends in an ellipsis. One caller passes an empty string, and that keeps hiding the view. Both method signatures stay the same. The description at the top and the remark about GONE speak of the message in terms that become incomplete, so both need the new rules.

Tests should pin " \n", a lone U+3000 and 0 to a GONE view, and "  提交中...\n" to the visible text "提交中...". A styled message with padding should keep its span, and a nonzero unknown id should still throw. Each of the text cases deserves a run with setMessage before show and another after it. For a long message, the line count should stop at five and the width at the limit. How the ellipsis is drawn when the text holds its own line breaks probably differs between older Android versions, so that still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Builds, on creation, a translucent black rounded box with a 40dp spinner above a centred white
  * message line. The message is kept in a field, and applyMessage copies it to the TextView only
  * once that view exists. So a setMessage call before show is stored and applied at the end of
- * onCreate, and a call after show updates the text at once. Touching outside does not close the
- * box.
+ * onCreate, and a call after show updates the text at once. White space around the message is not
+ * shown, and a message without any visible text counts as none. Long text wraps inside a limited
+ * width and ends in an ellipsis after MAX_LINES lines. Touching outside does not close the box.
  */
 package net.velbelix.android.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,15 @@
  */
 public class CustomProgressDialog extends Dialog
 {
+    /**
+     * Longer messages are cut after this many lines and end in an ellipsis.
+     */
+    private static final int MAX_LINES = 5;
+    /**
+     * Upper limit for the width of the text in dp. Small screens get less, see maxTextWidth.
+     */
+    private static final int MAX_TEXT_WIDTH_DP = 280;
+
     private Context context;
     private CharSequence message;
     /**
@@ -67,6 +78,10 @@
         txtMessage.setTextColor( Color.WHITE );
         txtMessage.setTextSize( TypedValue.COMPLEX_UNIT_SP, 14 );
         txtMessage.setGravity( Gravity.CENTER );
+        // Keeps an overlong message from filling the screen, and shows that it was cut.
+        txtMessage.setMaxWidth( maxTextWidth() );
+        txtMessage.setMaxLines( MAX_LINES );
+        txtMessage.setEllipsize( TextUtils.TruncateAt.END );
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT );
         lp.topMargin = dp( 10 );
         box.addView( txtMessage, lp );
@@ -76,6 +91,10 @@
         applyMessage();
     }
 
+    /**
+     * Null, empty and blank text all mean no message, and only the spinner is shown. White space
+     * at both ends is left out.
+     */
     public void setMessage( CharSequence message )
     {
         this.message = message;
@@ -83,22 +102,66 @@
     }
 
     /**
-     * Looks up a string resource id through the constructor context.
+     * Looks up a string resource id through the constructor context. 0 is never a valid id and
+     * means no message. Any other unknown id still throws.
      */
     public void setMessage( int msgId )
     {
-        setMessage( context.getString( msgId ) );
+        setMessage( msgId == 0 ? null : context.getString( msgId ) );
     }
 
     private void applyMessage()
     {
         if( txtMessage != null )
         {
-            txtMessage.setText( message );
-            // GONE rather than INVISIBLE, so an empty or null message also drops its 10dp top
-            // margin and leaves no blank gap under the spinner.
-            txtMessage.setVisibility( TextUtils.isEmpty( message ) ? View.GONE : View.VISIBLE );
+            CharSequence shown = trimBlank( message );
+            txtMessage.setText( shown );
+            // GONE rather than INVISIBLE, so a null, empty or blank message also drops its 10dp
+            // top margin and leaves no blank gap under the spinner.
+            txtMessage.setVisibility( TextUtils.isEmpty( shown ) ? View.GONE : View.VISIBLE );
         }
+    }
+
+    /**
+     * Cuts white space off both ends. Uses subSequence, because toString().trim() would lose the
+     * spans of styled text and keep full-width spaces.
+     */
+    private static CharSequence trimBlank( CharSequence text )
+    {
+        if( text == null )
+        {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while( start < end && isBlank( text.charAt( start ) ) )
+        {
+            start++;
+        }
+        while( end > start && isBlank( text.charAt( end - 1 ) ) )
+        {
+            end--;
+        }
+        return text.subSequence( start, end );
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+     */
+    private static boolean isBlank( char c )
+    {
+        return Character.isWhitespace( c ) || Character.isSpaceChar( c );
+    }
+
+    /**
+     * Three quarters of the shorter screen side, but never more than MAX_TEXT_WIDTH_DP. The
+     * shorter side is used so that the limit still fits after a rotation.
+     */
+    private int maxTextWidth()
+    {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shorterSide = Math.min( metrics.widthPixels, metrics.heightPixels );
+        return Math.min( dp( MAX_TEXT_WIDTH_DP ), shorterSide * 3 / 4 );
     }
 
     /**
